The balance help card always explains all four categories: cash flow, credit cards, other assets and other liabilities. A screen that deals with only some of them still has to show the whole card, so the user reads help that does not apply there. Let the code that creates the card say which of the four explanations it wants. Those left out should disappear completely, title and text together, without leaving a gap. The choice is made when the card is created. Existing callers, from Kotlin or Java, must keep working unchanged and keep getting all four.

The holder takes an inflated view and a theme manager, and its init block writes a title and a text for each category without any condition. Nothing in the constructor or in the factory's create method lets a caller say that one of the categories is irrelevant. The card is therefore all or nothing: a screen that only concerns cash flow and assets still gets the credit card and liability explanations.

The need is small, but it belongs in this class. A caller could look up the TextViews by id after creating the holder and hide them, but that would spread knowledge of which title goes with which text outside the one place that already holds it. The fields here are paired by name, for instance mLiabilitiesHelpTitle with mLiabilitiesHelpText, so the holder is where a whole pair can be removed without risk of leaving a lone heading behind.

I want the caller to name categories, not positions. A set of integers or four booleans would work, but a call with a 2 in it says nothing, and the string resources make numbers more confusing still, since their suffixes need not follow the order of the pairs. A nested enum with one constant per pair, named after the existing fields, reads clearly at the call site. A set fits because order and repetition carry no meaning: the layout decides the order and the caller only decides membership.

The choice goes in at construction, next to the texts. The comment on the init block already says the content is set once because it never changes, and the selection can follow the same rule. A method for changing the selection later would be more flexible, but it would also have to bring pairs back and would raise the question of who calls it on each bind. Nothing in the class suggests that need today, so I keep the holder fixed after creation and widen that comment to cover the selection.

For the pairs left out I use GONE and not INVISIBLE, because an invisible TextView still takes up its space and the card would show a hole. I only ever hide. Setting VISIBLE on the chosen pairs would look symmetrical, but it would override whatever visibility the layout declares, and the default case should not touch that at all. How neatly the remaining pairs close up depends on the layout's container and margins, which still has to be checked on a device with a middle pair removed.

Take a caller that wants only payment accounts and assets. Under the present lines it can only call create(itemView), and all eight TextViews are filled and none is hidden. Under the new lines it passes a set holding PAYMENT_ACCOUNTS and ASSETS; the credit card and liabilities checks both succeed, so those two titles and two texts become GONE, while the other four views keep the visibility they had. A caller that still writes create(itemView) gets the full set, none of the four checks succeeds, and the result is the same as now.

Compatibility needs some care on the Java side. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would lose the one-argument create and the two-argument constructor. Marking both with JvmOverloads keeps those signatures. The factory's own constructor stays as it is, which matters because the generated injection code calls it with just the theme manager. The new parameter belongs on create and not on the factory, since it is a per-card choice and not something to inject.

An empty set is allowed and hides every pair. That leaves an empty card, which is what the caller asked for literally; I prefer that to silently treating empty as everything, which would surprise someone who computes the set from the user's data. The texts are still assigned to hidden views, and the theming still colours all eight. Both are harmless, and skipping them would add conditions for no visible gain. The two comments that say callers supply only a view, and that create only pairs it with the theme manager, stop being the whole story, so they need to change too.

A test should pin the default first: with no selection given, no TextView changes visibility. Then, for each category, a set that omits just that one should hide exactly its title and its text and nothing else, which would catch a crossed pair. One more case with the empty set should find all eight views GONE.

@@ -2,7 +2,8 @@
  * Fills a fixed help card with four title and text pairs for the balance categories. No view model
  * or click listener is involved. The texts are set once at construction from string resources.
  * applyCurrentTheme colours all eight TextViews with colorBudgetLightText. The nested Factory
- * holds the injected theme manager, so callers supply only the inflated view.
+ * holds the injected theme manager, so callers supply only the inflated view and, when they want
+ * fewer than four pairs, the sections to show.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
@@ -15,8 +16,21 @@
 
 import javax.inject.Inject
 
-class MVPHelpListItemViewHolder(itemView: View, themeManager: MPThemeManager)
-    : MPBaseListItemViewHolder(itemView, null, themeManager) {
+class MVPHelpListItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    themeManager: MPThemeManager,
+    sections: Set<Section> = Section.values().toSet()
+) : MPBaseListItemViewHolder(itemView, null, themeManager) {
+
+    /**
+     * One constant for each title and text pair of the card.
+     */
+    enum class Section {
+        PAYMENT_ACCOUNTS,
+        CREDIT_CARDS,
+        ASSETS,
+        LIABILITIES
+    }
 
     /**
      * Each pair of lookups expects help_title_N and help_text_N in the inflated layout. A missing
@@ -35,7 +49,8 @@
     private val mLiabilitiesHelpText: TextView = itemView.findViewById(R.id.help_text_4)
 
     /**
-     * The content never changes, so it is set here once instead of on each theme change.
+     * The content and the shown sections never change, so they are set here once instead of on each
+     * theme change.
      */
     init {
         mPaymentAccountsHelpTitle.setText(R.string.BalanceCategoryCashFlow)
@@ -50,6 +65,27 @@
 
         mLiabilitiesHelpTitle.setText(R.string.BalanceCategoryOtherLiabilities)
         mLiabilitiesHelpText.setText(R.string.BalanceSectionHelp_4)
+
+        if (Section.PAYMENT_ACCOUNTS !in sections) {
+            hidePair(mPaymentAccountsHelpTitle, mPaymentAccountsHelpText)
+        }
+        if (Section.CREDIT_CARDS !in sections) {
+            hidePair(mCreditCardsHelpTitle, mCreditCardsHelpText)
+        }
+        if (Section.ASSETS !in sections) {
+            hidePair(mAssetsHelpTitle, mAssetsHelpText)
+        }
+        if (Section.LIABILITIES !in sections) {
+            hidePair(mLiabilitiesHelpTitle, mLiabilitiesHelpText)
+        }
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a hidden pair takes up no room in the card.
+     */
+    private fun hidePair(title: TextView, text: TextView) {
+        title.visibility = View.GONE
+        text.visibility = View.GONE
     }
 
     /**
@@ -71,11 +107,16 @@
     }
 
     /**
-     * Constructed by injection. create only pairs the given view with the injected theme manager.
+     * Constructed by injection. create pairs the given view with the injected theme manager and
+     * shows all four sections unless the caller passes a smaller set.
      */
     class Factory @Inject constructor(private val themeManager: MPThemeManager) {
-        fun create(itemView: View): MVPHelpListItemViewHolder {
-            return MVPHelpListItemViewHolder(itemView, themeManager)
+        @JvmOverloads
+        fun create(
+            itemView: View,
+            sections: Set<Section> = Section.values().toSet()
+        ): MVPHelpListItemViewHolder {
+            return MVPHelpListItemViewHolder(itemView, themeManager, sections)
         }
     }
 }
